The on-disk cache under the base directory only ever grows. Every distinct URL leaves its own file behind, and nothing ever removes it except a per-request clear. An interrupted write can also leave a half-written temporary file that nobody cleans up. There is also no way to find out how much space the cache uses, or to empty it all at once, for example from a settings screen.

Requests should be able to opt in to an upper bound on the directory's total size and on the age of cached files, and the directory should be measurable and clearable as a whole. Behaviour must stay exactly as it is unless a limit is set.

Right now every GET that writes to cache ends in `_writeToCahe`. That method writes the body to a sibling file whose name is the cache file's absolute path plus ".0", then renames it onto the cache name. The cache name comes from `getCacheKey`, which strips a few characters from the full URL and appends ".cache". Every distinct URL therefore gets its own file, and every distinct set of query params counts as a distinct URL.

The only ways a file disappears are `clearCache`, which deletes the current request's own file, and `expireCache`, which only moves its modification time back. The base directory therefore grows without limit. The rename result is not checked either, so a failed rename, or a process killed between writing and renaming, leaves the ".0" file lying in the directory forever.

The work is to give the class control over its own directory. That means measuring it, emptying it, and optionally keeping it within a size and an age limit. Defaults must not change, because today's callers rely on files staying around. The stale-cache fallback in `_getData`, enabled by `sendCacheDataOnFail`, reads an expired file with `_readFromCache(true)` when the network fails. Removing old files by default would quietly take that fallback away. Both limits therefore default to 0, and 0 means no limit.

I keep the limits separate from `cacheTimeMillis`. That field decides when a file is too old to serve without trying the network. A deletion age decides when a file is too old to be worth keeping even as a fallback. Reusing `cacheTimeMillis` for deletion would be the obvious shortcut, but then every file would be deleted the moment it expired, and the fail-over would never find anything. A separate `maxCacheAgeMillis` and `maxCacheBytes`, each with a chainable setter in the style of `cacheTimeMillis(long)`, keep the two ideas apart. Any value of zero or below counts as no limit, since the checks are all `> 0`.

Trimming runs at the end of `_getFromNetWork`, after a successful write, and only when at least one limit is set. That is the moment the directory actually grew, so it is the natural place to bound it. The file just written is passed in as protected. Without that, a byte limit smaller than one response would delete the file the caller is about to read, and in stream mode `adapterData` stores exactly that file's path. A public `trimCache()` runs the same pass with no protected file, for housekeeping at startup or from a settings screen. In that case I deliberately do not call `getCahceFile()`. On a bare instance without an action it would build a key from an incomplete URL.

The pass lists only regular files directly inside the base directory. The default keys contain no "/", because `getCacheKey` strips it, so that covers what this class writes. Files that a custom `cacheKey` might place in a subdirectory are probably not reached. I accept that rather than recursing into directories this class did not create.

When the base is itself a regular file, that file is the cache. Size and age trimming then make no sense, and trimming returns 0. `clearAllCache` deletes that single file, as `clearCache` already does, and `getCacheSize` reports its length.

Leftover temporary files get their own rule. A ".0" file may belong to another request that is writing right now, so removing every one would race with live writes. I remove them only after they are older than a one-minute grace period, and they are never counted toward the byte total. To keep the two sides consistent, the suffix becomes a constant that `_writeToCahe` also uses. The stored names do not change, since the constant is still ".0". A custom cache key that itself ends in ".0" would be treated as a temporary file. That seems unlikely enough to accept.

Age pruning comes first: any non-protected file older than `maxCacheAgeMillis` is deleted. Next, if the remaining total is still above `maxCacheBytes`, the survivors are sorted oldest first by modification time and deleted one by one until the total is back under the limit. The protected file's length counts toward the total but it is never a candidate. So if it alone exceeds the limit, everything else goes and it stays. I subtract a file's length only when `delete()` returns true. A file that fails to delete does not falsely lower the total, and the loop simply moves on to the next one.

For sorting, I take a snapshot of each file's modification time and length before comparing. Calling `lastModified()` inside the comparator would be shorter, but another request may rewrite a file during the sort. The comparator would then be inconsistent, and the sort can throw on that. A small private `CacheEntry` holder avoids this. The comparator compares the two longs explicitly, without subtracting them into an int or relying on newer library helpers.

Here is an example. Set the byte limit to 100000. The directory holds a.cache (60000 bytes, written ten minutes ago) and b.cache (30000 bytes, five minutes ago), and c.cache (40000 bytes) has just been written by this request. Today all three stay, 130000 bytes in total, and the directory keeps growing. With the change, c.cache is protected and the total is 130000. Sorting puts a.cache first, and deleting it brings the total to 70000, which is within the limit, so b.cache survives. The trim returns 1.

A second example: the age limit is one hour, and there is a file from yesterday plus a two-minute-old "x.cache.0". The old file is deleted because 86400000 ms is over 3600000. The temporary file is also removed, because its 120000 ms age exceeds the 60000 ms grace. With no limits set, the trim never runs after a write, and the directory behaves exactly as it does now.

For measuring and clearing, `getCacheSize` sums the lengths from the same listing, including temporary files, because they take space too. `clearAllCache` deletes every listed file and returns the count. CommonExpire's per-request `clearCache` call keeps working unchanged. FileGet and PagerGet override `_writeToCahe`, `isCacheExpire`, `expireCache` and `getCacheKey`, but probably not `_getFromNetWork`. They therefore inherit the trim hook, which only acts when a limit has been set on them. PagerGet's marker file named ".cache" in the base directory is an ordinary candidate. If it gets trimmed, PagerGet's expiry check probably sees it as missing and treats the data as expired, which is the safe direction.

One risk remains. A trim triggered by one request can delete a file that another request has just seen exist in `_readFromCache` but has not yet read. That can only happen once a caller opts into limits, and the failure is a read error on a cache. I will document it rather than add locking across instances. I also update the class comment, so it no longer implies the directory is left alone, and mention that the limits are off by default.

Tests should cover these cases. With no limits, nothing is deleted after a write. With a byte limit, files are deleted oldest first until the total fits, and the protected file survives even when it alone is over the limit. The age limit deletes only files older than it. A fresh ".0" file survives and a stale one goes. `getCacheSize` equals the sum of the file lengths, and `clearAllCache` empties the directory and reports the count. The existing RequestsTest expectation that `recordData()` returns the decoded "英语 a&b=c" value must still pass, because neither the URL nor the read path changes.

@@ -6,6 +6,10 @@
  * body back to the file. If the network fails and sendCacheDataOnFail is set, an expired file is
  * still returned. adapterData keeps the result as text, or as the cache file path in stream mode,
  * for stringData and recordData.
+ *
+ * The base directory can optionally be kept within a total byte limit and a file age limit; both
+ * are off by default, and when set they are applied after each successful write, never touching
+ * the file just written. getCacheSize and clearAllCache measure and empty the whole directory.
  */
 package com.telnonix.ants.request;
 
@@ -17,6 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.castor.Castors;
@@ -140,7 +148,7 @@
         // The text goes to a ".0" sibling first and is then renamed onto the cache name, so the
         // cache name itself is not written byte by byte.
         File final_file = getCahceFile();
-        File tempFile = new File(final_file.getAbsolutePath() + ".0");
+        File tempFile = new File(final_file.getAbsolutePath() + TEMP_SUFFIX);
         if (!tempFile.exists()) {
             tempFile.createNewFile();
         }
@@ -210,6 +218,11 @@
                 }
             }
         }
+        // The directory only grows here, so this is where it is bounded; the file just written
+        // is protected from the trim.
+        if (obj != null && isWriteToCache() && hasCacheLimits()) {
+            _trimCache(getCahceFile());
+        }
         // This records whether this call actually produced data from the network.
         isGetFromNetWork = obj != null;
         return obj;
@@ -263,6 +276,44 @@
     }
 
     /**
+     * Deletes every file directly in the base directory, leftover temporary files included, and
+     * returns how many were removed. When the base is a regular file it is deleted alone, as
+     * clearCache does.
+     */
+    public int clearAllCache() {
+        File base = getBaseFile();
+        if (base.isFile()) {
+            return base.delete() ? 1 : 0;
+        }
+        int removed = 0;
+        for (File file : listCacheFiles(base)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        if (BurroDebug.dataEable()) {
+            BurroDebug.dataf("[Clear]: %d files in %s", removed, base.getAbsolutePath());
+        }
+        return removed;
+    }
+
+    /**
+     * Total length in bytes of the files directly in the base directory, temporary files
+     * included, or the length of the base itself when it is a regular file.
+     */
+    public long getCacheSize() {
+        File base = getBaseFile();
+        if (base.isFile()) {
+            return base.length();
+        }
+        long total = 0;
+        for (File file : listCacheFiles(base)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * When the base is a regular file it is the cache file itself; otherwise the file is looked up
      * by cache key inside the base directory.
      */
@@ -307,6 +358,38 @@
      */
     private long cacheTimeMillis = 5 * 60 * 1000; // 默认缓存5分钟
     protected boolean isGetFromNetWork = false;
+    /**
+     * Upper bound for the total size of the base directory in bytes; 0 or less means no limit.
+     */
+    private long maxCacheBytes = 0;
+    /**
+     * Files older than this are deleted by a trim; 0 or less means they are kept. This is
+     * separate from cacheTimeMillis so that expired files stay available to sendCacheDataOnFail.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Suffix of the temporary file written before the rename onto the cache name.
+     */
+    protected static final String TEMP_SUFFIX = ".0";
+    /**
+     * Temporary files younger than this may still be in use by a running write and are left
+     * alone by a trim.
+     */
+    private static final long TEMP_FILE_GRACE_MILLIS = 60 * 1000;
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.modified < b.modified) {
+                return -1;
+            }
+            if (a.modified > b.modified) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public boolean isWriteToCache() {
         return isWriteToCache;
@@ -341,6 +424,24 @@
 
     public AntsGet cacheTimeMillis(long cacheTimeMillis) {
         this.cacheTimeMillis = cacheTimeMillis;
+        return this;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    public AntsGet maxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+        return this;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    public AntsGet maxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         return this;
     }
 
@@ -377,6 +478,91 @@
         return this;
     }
 
+    protected boolean hasCacheLimits() {
+        return maxCacheBytes > 0 || maxCacheAgeMillis > 0;
+    }
+
+    /**
+     * Applies the age and size limits to the base directory and removes stale temporary files.
+     * No file is protected here, so it is meant for housekeeping outside a request. Returns the
+     * number of files deleted.
+     */
+    public int trimCache() {
+        return _trimCache(null);
+    }
+
+    /**
+     * Deletes temporary files older than the grace period, then files older than
+     * maxCacheAgeMillis, then the oldest remaining files until the total is within
+     * maxCacheBytes. keep, when not null, is counted but never deleted, so it can stay even
+     * when it alone is over the limit. A file being read by another request may be deleted
+     * under it; that only happens once a limit is set.
+     */
+    protected int _trimCache(File keep) {
+        File base = getBaseFile();
+        if (base.isFile()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        long total = 0;
+        int removed = 0;
+        for (File file : listCacheFiles(base)) {
+            CacheEntry entry = new CacheEntry(file);
+            long age = now - entry.modified;
+            if (keep != null && file.equals(keep)) {
+                total += entry.length;
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (age > TEMP_FILE_GRACE_MILLIS && file.delete()) {
+                    removed++;
+                }
+                continue;
+            }
+            if (maxCacheAgeMillis > 0 && age > maxCacheAgeMillis && file.delete()) {
+                removed++;
+                continue;
+            }
+            candidates.add(entry);
+            total += entry.length;
+        }
+        if (maxCacheBytes > 0 && total > maxCacheBytes) {
+            Collections.sort(candidates, OLDEST_FIRST);
+            for (CacheEntry entry : candidates) {
+                if (total <= maxCacheBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && BurroDebug.dataEable()) {
+            BurroDebug.dataf("[Trim]: %d files, %d bytes left in %s", removed, total,
+                    base.getAbsolutePath());
+        }
+        return removed;
+    }
+
+    /**
+     * Regular files directly inside dir; an unreadable or missing directory gives an empty list.
+     */
+    protected List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     /**
      * Stream results are files, so there is no JSON to parse. The text is parsed again on every
      * call while it is non-blank. The last Record is kept when the text is blank or does not parse
@@ -395,4 +581,20 @@
         }
         return record;
     }
+
+    /**
+     * Modification time and length taken once before sorting, so a file rewritten by another
+     * request during a trim cannot change the order mid-sort.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
